Rotating the phone or any other change that recreates the voice player dialog restarts the voice message from the beginning. A user who paused it also finds it playing again. The dialog should keep its place and its play/pause state across recreation.

In `onCreate`, the dialog picks a local file or a stream URL and calls `play(source)`. That method builds a new `MediaPlayer`. Its prepared listener sizes the seek bar, calls `mp.start()` unconditionally, sets the pause icon and posts the progress loop. Nothing is saved when the activity is torn down. On a configuration change, `onDestroy` releases the player and the new instance starts over from position 0, always playing. For a long voice comment this throws away the listener's place, and it ignores a pause the user chose.

The framework already provides the state `Bundle`, so I save the position and the playing flag in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. Both values are passed into `play`. I don't try to keep the `MediaPlayer` alive across recreation, for example as a retained object. That would mean reworking `onDestroy`, which has to stay the place where the player is released. Re-preparing from the same source is cheap when a downloaded copy exists, because a local copy is preferred. The seek has to happen inside the prepared listener, because `seekTo` is illegal before preparation, and that listener is the first point where the duration is known.

Edge cases follow. If the activity is destroyed before preparation, `prepared` is false and nothing is saved. The defaults, position 0 and playing true, then give exactly today's behaviour, as does a first launch with a null bundle. A track that had completed reports `isPlaying()` false and a position at or near the end. The `startAt < mp.getDuration()` check skips the seek, so it comes back paused at the start, matching what the completion listener shows. When restored paused, the listener still posts `progress` once. The runnable updates the seek bar and time text and does not repost, because the player is not playing. The existing test, which waits for `isPlaying()` after a fresh launch, still holds. A new test should recreate the activity mid-track and assert both the position and the paused state.

For example, rotating at 42000 ms of a 90000 ms track now restarts at 00:00 and plays. With the change it resumes at 42000 ms, showing 00:42 / 01:30. If the track was paused there, it stays paused with the play icon.

@@ -125,16 +125,25 @@
             finish();
             return;
         }
-        play(source);
-    }
-
-    private void play(String source) {
+        play(source, savedInstanceState != null ? savedInstanceState.getInt("position", 0) : 0,
+                savedInstanceState == null || savedInstanceState.getBoolean("playing", true));
+    }
+
+    private void play(String source, int startAt, boolean autoStart) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             sb_voice.setMax(mp.getDuration());
-            mp.start();
-            iv_play.setImageResource(R.drawable.ic_pause);
+            // A position saved before the activity was recreated (e.g. on rotation) is resumed;
+            // a position at or past the end starts the track over.
+            if (startAt > 0 && startAt < mp.getDuration())
+                mp.seekTo(startAt);
+            if (autoStart) {
+                mp.start();
+                iv_play.setImageResource(R.drawable.ic_pause);
+            } else {
+                iv_play.setImageResource(R.drawable.ic_play);
+            }
             handler.post(progress);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -183,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation there is no meaningful position, so the track simply starts over.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt("position", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("playing", mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callback before release stops a queued progress run from calling a released
